On the phone registration screen, finishing the password on the keyboard leads nowhere: the user must find and tap the register button to submit. Let the keyboard's Done key, or Enter on a physical keyboard, on the password field register just as a tap does. It must do nothing while the button is disabled, and the agreement box must still be required.

Registration starts from one place, the click listener on registerButton. It checks agreeCheckBox, shows a toast and returns if the box is not ticked, and otherwise shows the loading dialog and calls registerAndLogin with the three fields and smsToken. The password field gets a text watcher beside the other two fields, but that wiring includes nothing that answers an editor action. The keyboard's confirming key therefore has no link to registration, though the password is probably the last thing a user types.

I want the keyboard to follow the same path as a tap, not a parallel one. Calling registerAndLogin from a second listener would mean repeating the agreement check and the dialog, and the two could drift apart. Calling performClick on registerButton reuses the existing listener whole, including whatever ClickListener itself does around onViewClick. The catch is that performClick takes no account of the enabled state, so I have to test isEnabled first. Otherwise Done could submit a form that a tap cannot.

The two kinds of key arrive differently. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event, while a physical Enter comes with a KeyEvent, can be reported for both press and release, and repeats while held. Only the first press should register, so releases and repeats are consumed without effect. For Done I return false, which lets the platform close the keyboard as it normally does. That also helps when the agreement box is still unticked, since the keyboard no longer covers the form. I set the field's IME option to Done explicitly, so the key does not depend on what follows the field in focus order. This replaces any IME options the layout sets on that field, which still has to be checked.

Take a filled form with the box ticked and the button enabled. Today Done starts no registration; afterwards it shows the loading dialog and calls registerAndLogin once. With the box unticked, the same key gives the toast that a tap gives, and no request. With the code field empty the button is probably disabled, and then Done only closes the keyboard. An Enter press with repeat count 0 registers, while the following release, or a press with repeat count 3, returns true and does nothing more.

The comment on the agreement check says it happens only on click, which would mislead once the keyboard can trigger it too, so I reword it. The login screen opens this one through startPhoneRegister, which is unaffected. Tests should pin down one submission for Done on an enabled button, none on a disabled one, the toast with the box unticked, and a single submission for an Enter press, repeat and release together.

@@ -15,8 +15,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -155,14 +158,35 @@
     getBinding().registerButton.setOnClickListener(new ClickListener() {
       @Override
       public void onViewClick(View view) {
-        // The agreement box is checked only on click; it plays no part in whether the button is
-        // enabled.
+        // The agreement box is checked only on submitting, by tap or from the keyboard; it plays
+        // no part in whether the button is enabled.
         if (!getBinding().agreeCheckBox.isChecked()) {
           ToastUtils2.showToast("请先勾选已阅读并同意用户协议和隐私政策");
           return;
         }
         getUiDelegate().getLoadingDialog().show();
         loginViewModel.registerAndLogin(getBinding().phoneEdit.getText().toString(), getBinding().codeEdit.getText().toString(), getBinding().passwordEdit.getText().toString(), smsToken);
+      }
+    });
+    // Done on the soft keyboard, or Enter on a physical one, submits from the password field.
+    getBinding().passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    getBinding().passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // A physical Enter also reports its release and its repeats while held; only the first
+        // press counts.
+        boolean firstPress = !enterKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (firstPress && getBinding().registerButton.isEnabled()) {
+          getBinding().registerButton.performClick();
+        }
+        // Done is left unconsumed so that the platform still closes the keyboard.
+        return enterKey;
       }
     });
     getBinding().phoneEdit.addTextChangedListener(this);
